The crouching Strong Dismantle teleport picks the left or right side of the target at random and never checks whether that spot is free. Next to a wall the caster can land inside solid blocks. It should use the open side when only one side is free.

When a target is found, the teleport helper uses a coin flip to pick a side vector. That vector is the target's horizontal facing turned by 90 degrees. The code moves 3 blocks along it from the target's position, raises the point by 0.5, and sends the caster there. Nothing looks at the blocks at that point. Against a wall, in a corridor or beside a pillar, half the teleports can put the caster inside terrain, where it suffocates and loses the attack.

The fix is to test the chosen point and, if it is blocked, try the mirror point on the other side. The left and right vectors are exact negations of each other, so the opposite point is the target position plus sideVector scaled by minus sideDistance, raised by the same 0.5. I only switch when the other point is free. If both are blocked, I keep the randomly chosen point, so that case behaves as it does today. For the test itself I reuse the solid-block check that the no-target fallback already uses for its ground search, so both teleport paths share one idea of "solid". I check the feet block and the block above it, because a caster about two blocks tall needs both free.

I put the check in a small private helper next to teleportToTargetSide. A target that looks straight up or down has no horizontal facing, so sideVector is zero. In that case both points are the same spot, and the flip changes nothing.

Example: a target stands at (0, 64, 0) facing +z, and the coin picks left, giving sideVector (-1, 0, 0). Today the caster goes to (-3, 64.5, 0) even if (-3, 64, 0) is stone. With the check, that point is blocked, so the helper tests (3, 64, 0) and (3, 65, 0). If both are air, the caster lands at (3, 64.5, 0). If (-3, 64, 0) and (-3, 65, 0) are air, nothing changes. A test should cover three cases: a wall on one side, walls on both sides (the original point is kept), and an open field (the random choice is unchanged).

@@ -375,6 +375,14 @@
 			// Raise the position slightly above the target's feet
 			teleportPos = teleportPos.m_82520_(0, 0.5, 0);
 
+			// When the chosen side is inside a wall, try the opposite side instead; if both sides
+			// are blocked, the chosen side is kept.
+			if (isBlocked(world, teleportPos)) {
+				Vec3 otherPos = targetPos.m_82549_(sideVector.m_82490_(-sideDistance)).m_82520_(0, 0.5, 0);
+				if (!isBlocked(world, otherPos))
+					teleportPos = otherPos;
+			}
+
 			// Teleport entity to the calculated position
 			entity.m_6021_(teleportPos.f_82479_, teleportPos.f_82480_, teleportPos.f_82481_);
 
@@ -414,4 +422,12 @@
 			}
 		}
 	}
+
+	// Whether a caster standing at the given position would be inside a solid block, checking the
+	// feet block and the block above it.
+	private static boolean isBlocked(LevelAccessor world, Vec3 pos) {
+		BlockPos feet = BlockPos.m_274561_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
+		BlockPos head = BlockPos.m_274561_(pos.f_82479_, pos.f_82480_ + 1, pos.f_82481_);
+		return world.m_8055_(feet).m_280296_() || world.m_8055_(head).m_280296_();
+	}
 }
